The issue service gives its binder and its subclasses no way to tell whether the wallet's transit-open service is actually connected. A client can receive the binder before the wallet has connected, and the user info rebuilt on every connection is stored but cannot be read. After a client unbinds, the service still holds the old wallet interface, so it looks connected. If the wallet process then dies, the service rebinds to it even though no client remains. Binder and subclass code should be able to check the connection, read the current user info, and be told when the connection starts or ends.

The wallet connection is started in onBind and handled in the ServiceConnection callbacks. onServiceConnected wraps the remote binder with IHwTransitOpenService.Stub.asInterface, stores it in hwService, rebuilds userInfo, passes the interface to binder.setWalletService, and links deathRecipient to the remote binder. onServiceDisconnected only sets hwService to null. The death recipient rebinds only while hwService is non-null. The comment in onBind already says a client may get the binder before setWalletService has been called on it. Nothing in the class lets that binder, or a subclass such as the Jst variant that only supplies createBinder, find out whether that has happened yet.

The user info has the same gap. initUserInfo builds a fresh IssueUserInfo on every connection, but the field is private and never read. The binder classes take the service in their constructors, so they could ask the service for it if the service offered a way.

There is a real defect in unbindWalletService. It calls unbindService and does nothing else. Android does not deliver onServiceDisconnected for a connection the client releases itself, so hwService keeps the stale interface and the death recipient stays linked. Take a client that binds, waits for the wallet to connect, and unbinds. Today hwService is still non-null at that point. If the wallet process dies later, binderDied finds hwService non-null, unlinks the recipient, and calls bindWalletService. That creates a new wallet binding that no client will ever release. A connection-state query built on hwService as it stands would also answer "connected" after the unbind. So exposing the state only makes sense if the unbind path clears it too.

I want three things. The first is a public isWalletConnected that reports whether hwService is non-null. The second is a public getUserInfo that returns the info from the most recent connection, or null before the first one. The third is a protected onWalletConnectionChanged(boolean) hook that does nothing by default and that subclasses can override. I considered having the binder poll, or adding a callback to AbsHuaweiAirIssueBinder. But the binder class lives elsewhere and its contract with setWalletService should not move. A hook on the service fits how subclasses already specialise it through createBinder. I also considered calling binder.setWalletService(null) on disconnect. I am not doing that, because I cannot be sure the binder tolerates null there; that probably needs a look at the binder first. The binder keeps whatever it was last given, as it does today.

The hook fires with true right after binder.setWalletService in onServiceConnected, so an override sees the binder already wired up. It fires with false after hwService is cleared in onServiceDisconnected. In unbindWalletService it fires only if hwService was non-null, so an unbind after the wallet has already disconnected does not report a second loss. All three points are ServiceConnection or lifecycle callbacks, which run on the main thread, and the hook's comment says so.

In unbindWalletService, I copy hwService into a local, set the field to null, unlink deathRecipient from its binder, and then notify. Clearing the field before unlinking means a binderDied racing in sees null and does not rebind. unlinkToDeath can throw NoSuchElementException if no link exists. That happens when linkToDeath failed in onServiceConnected with a RemoteException because the binder was already dead. I catch that exception, which needs the java.util import. binderDied already calls unlink unguarded, but there the link is known to exist.

isWalletConnected and getUserInfo will be called from client requests arriving on binder threads, while the fields are written on the main thread. So I make hwService and userInfo volatile, and the field comment has to say why. It also has to say that a client unbind now clears hwService, since the present comment lists only onServiceDisconnected.

Here are two example runs. First, a client binds and the wallet connects. Today userInfo is set and unreadable, and nothing signals the connection. Afterwards isWalletConnected is true, getUserInfo returns the info with status "00" and the device model, and onWalletConnectionChanged(true) runs. Second, the client unbinds and the wallet process later dies. Today hwService stays set, binderDied rebinds, and a wallet binding is left with no owner. Afterwards hwService is null and the recipient is unlinked, so binderDied is never called and nothing rebinds. isWalletConnected is false, and the hook runs once with false. getUserInfo keeps returning the last info, which the doc comment states.

Some behaviour stays as it is. The callbacks for binding, the intent action and package, the binder returned from onBind, and the call order in onServiceConnected do not change. The Jst subclass compiles unchanged, because the new hook has a default body and the new methods are additions. Callers constructing binders with the service still pass the same type.

A test should use a fake ServiceConnection flow. It should check that isWalletConnected goes false, true, false across connect and unbind. It should check that the hook is called exactly once per change, and not at all for an unbind after a disconnect. It should check that after an unbind, a simulated binderDied leads to no new bindService call. It should also check that an unbind after a failed linkToDeath does not throw.

@@ -23,6 +23,8 @@
 import com.obrinor.jsykt.tsm.entity.general.IssueUserInfo;
 import com.obrinor.jsykt.tsm.service.BaseService;
 
+import java.util.NoSuchElementException;
+
 /**
  * Huawei Air Issue Service
  */
@@ -30,11 +32,12 @@
 
   /**
    * Remote wallet interface. It is null until onServiceConnected runs and again after
-   * onServiceDisconnected, and binderDied rebinds only while it is non-null.
+   * onServiceDisconnected or a client unbind, and binderDied rebinds only while it is non-null.
+   * It is volatile because client calls on binder threads read it through isWalletConnected.
    */
-  private IHwTransitOpenService hwService;
+  private volatile IHwTransitOpenService hwService;
   private AbsHuaweiAirIssueBinder binder;
-  private IssueUserInfo userInfo;
+  private volatile IssueUserInfo userInfo;
 
   @Override
   public void onCreate() {
@@ -58,6 +61,31 @@
 
   protected abstract AbsHuaweiAirIssueBinder createBinder();
 
+  /**
+   * Returns whether the wallet's transit-open service is currently connected, that is whether
+   * onServiceConnected has run since the last disconnect or client unbind.
+   */
+  public boolean isWalletConnected() {
+    return hwService != null;
+  }
+
+  /**
+   * Returns the user info rebuilt at the most recent wallet connection, or null if the wallet has
+   * not connected yet.
+   */
+  public IssueUserInfo getUserInfo() {
+    return userInfo;
+  }
+
+  /**
+   * Called on the main thread whenever the wallet connection is established or lost, including
+   * when a client unbind releases it. The default does nothing.
+   *
+   * @param connected true after onServiceConnected, false after a disconnect or unbind
+   */
+  protected void onWalletConnectionChanged(boolean connected) {
+  }
+
   private void bindWalletService() {
     Logger.e("ServiceConnection", "+++++++++++++++++++++bindWalletService+++++++++++");
     Intent intent = new Intent("com.huawei.nfc.action.TRANSIT_OPEN_SERVICE");
@@ -68,6 +96,18 @@
   private void unbindWalletService() {
     if (serviceConnection != null) {
       unbindService(serviceConnection);
+    }
+    // unbindService does not lead to onServiceDisconnected, so the connection is released here and
+    // the death recipient is unlinked so that binderDied does not rebind with no client left.
+    IHwTransitOpenService service = hwService;
+    if (service != null) {
+      hwService = null;
+      try {
+        service.asBinder().unlinkToDeath(deathRecipient, 0);
+      } catch (NoSuchElementException e) {
+        // linkToDeath failed in onServiceConnected, so there is nothing to unlink
+      }
+      onWalletConnectionChanged(false);
     }
   }
 
@@ -80,6 +120,7 @@
       hwService = IHwTransitOpenService.Stub.asInterface(iBinder);
       initUserInfo();
       binder.setWalletService(hwService);
+      onWalletConnectionChanged(true);
       try {
         iBinder.linkToDeath(deathRecipient, 0);
         Logger.d("HuaweiAirIssueService", hwService.getClass().getName());
@@ -92,6 +133,7 @@
     public void onServiceDisconnected(ComponentName componentName) {
       Logger.e("ServiceConnection", "+++++++++++++++++++++on HWServiceDisconnected+++++++++++");
       hwService = null;
+      onWalletConnectionChanged(false);
     }
   };
 
